The video certification screen loses a fresh recording whenever it is recreated. While the system camera is in front, the screen can be destroyed and rebuilt, for instance when memory runs low or the device is rotated. When the camera then reports success, the screen no longer knows where the recording went, so the result is dropped. A plain rotation after recording has the same effect: the commit button disappears and the player goes back to the old video. The recording should survive recreation, the player should show it again, and the commit button should stay available.

Today the screen tracks the recording in two places: the `videoFile` field, which the record button's click listener sets to a fixed file in the app's external movies folder, and the commit button's visibility, which `onActivityResult` switches to visible. Neither survives recreation. `onCreate` always starts with `videoFile` null and hides `btnCommit`, and nothing writes either into the saved instance state.

This matters because of the order in which the platform replays things. When the camera app returns to a recreated activity, `onCreate` runs first on a fresh instance and `onActivityResult` runs afterwards. With the present condition `requestCode == REQUEST_VIDEO && resultCode == RESULT_OK && videoFile != null && videoFile.exists()`, the null check fails on that fresh instance. The camera really did write the file, but the screen ignores it and the member sees nothing happen.

Here is a concrete case. The member taps record, `videoFile` becomes `<external movies dir>/video_auth.mp4`, and the camera opens. The system reclaims the activity while the camera records. The camera returns `RESULT_OK`. Under the present lines the new instance has `videoFile == null`, so the player keeps showing `videoAuth.video_url` (or nothing) and `btnCommit` stays `GONE`. The member has to record again, and the same thing may happen again on a low-memory device. Under the new lines the path is read back in `onCreate`, so the same result finds the existing file, plays it with `AUTO_PLAY`, and reveals the button.

The second case is rotation after a successful recording, with no camera involved. The member records, sees the recording play and the commit button appear, then turns the phone. Today the rebuilt screen shows the original certification video again and hides the button, although the file is still on disk. With the change, `onCreate` sees the saved "recorded" flag and an existing file, shows the recording in `NORMAL` mode, and makes the button visible.

I keep two pieces of state: the recording path and a boolean saying that the camera has actually returned a successful recording into it. The path alone is not enough. `videoFile` is set as soon as recording starts, before anything is known about the outcome. And because the path is always the same, a file from an earlier session can sit there even when this session has recorded nothing. If `onCreate` decided from the file's presence alone, an old, possibly partial, recording would bring back the commit button on every start. The flag becomes true only in the `RESULT_OK` branch of `onActivityResult`, which is the same event that shows the button today.

The path could in principle be recomputed in `onCreate`, since the click listener always builds the same file. I still save the path actually in use. Then the restore does not depend on the fixed name staying in two places, and it only brings back a target if recording had really started on the old instance.

I restore in `onCreate` rather than in `onRestoreInstanceState`. `onCreate` is guaranteed to run before the pending activity result is delivered, and the restored state also has to decide what the player shows first. Restoring there lets me choose between the recording and the intent's `videoAuth` in one place. The player is then not set up with the old video and immediately set up again with the new one.

To keep the two ways of showing a recording consistent, I move the player setup and the button reveal into one small helper. It takes a boolean for autoplay and picks `VideoPlayerView.Mode.AUTO_PLAY` or `VideoPlayerView.Mode.NORMAL`. The fresh camera result keeps its current behaviour and plays at once. A restored recording uses `NORMAL`, so a rotation does not restart playback by surprise. That is the only difference between the two calls. Both use `videoFile.getPath()` with the `true` argument exactly as the current call does.

In `onCreate`, hiding `btnCommit` has to come before the restore, because the restore may show it again. Today the hide comes after the `videoAuth` setup, so I move it up. The `videoAuth` branch becomes the `else` of the restored-recording check, which keeps its behaviour for every first start: with no saved state, `recorded` is false and the intent video is set up as before.

On the restore side the edge cases are a saved bundle without a path, for example when the screen was rotated before recording was ever started, and a saved flag whose file has since gone missing. In the first case `videoFile` stays null and `recorded` becomes false. In the second, `recorded` is computed as the saved flag and an existing file together, so a missing file leaves the button hidden. That preserves the promise in the header comment that the commit button only shows while `videoFile` is set and exists, which `upload()` relies on when it builds the request body from the file.

Starting a new recording does not clear `recorded`. If the member has a good recording, taps record again and then backs out of the camera, the older file normally remains and the button is still visible today, so the restored state should agree with what the screen shows. A successful new recording simply overwrites the same file and keeps the flag true.

Some things stay outside this change. An upload in flight during recreation is not resumed. The old callback already checks `AppUtils.contextExist` before touching views, and the new instance shows the restored recording with a clickable button, so the member can send it again. The request form, the field name `video`, the file name and the success and failure texts remain as they are. The two places that start this screen, one with a `videoAuth` extra and one without, get the same first view as today.

The header comment says the button stays hidden until a recording comes back. That is still true, but it should also say that a returned recording survives recreation. The javadoc on `videoFile` needs the same note, because the field is no longer only set at the start of recording.

A test should pin down both orders of events. First, recreate the activity with a saved bundle carrying the path and no flag, then deliver a `RESULT_OK` for `REQUEST_VIDEO` with the file present, and expect the button visible. Second, recreate with the flag set and the file present, and expect the button visible without any result, then repeat with the file deleted and expect it hidden. A plain start without saved state should still hide the button and set up the intent's video.

@@ -2,7 +2,9 @@
  * Plays the certification video passed in the intent, if there is one, lets the member record a
  * new one with the system camera, and uploads it as a multipart form. The commit button stays
  * hidden until a recording comes back, which ensures videoFile is set and exists before upload
- * reads it. During the upload the button cannot be clicked and a loading view shows. A success
+ * reads it. The recording target and whether a recording came back are kept across recreation of
+ * the screen, so a recording that returns to a rebuilt screen, or was made before a rotation, is
+ * shown again with the button. During the upload the button cannot be clicked and a loading view shows. A success
  * ends the screen, and a failure makes the button clickable again.
  */
 package com.daltavia.activity;
@@ -43,12 +45,22 @@
      * Request code that ties the camera result back to this screen in onActivityResult.
      */
     private static final int REQUEST_VIDEO = 301;
+    /**
+     * Keys under which the recording target and whether a recording came back are kept when the
+     * screen is recreated, for instance while the camera app is in front.
+     */
+    private static final String STATE_VIDEO_PATH = "videoPath";
+    private static final String STATE_RECORDED = "videoRecorded";
     private ActivityVideoCertificationBinding self;
     /**
      * Target file of the recording, set each time recording starts, always to the same path in the
-     * app's external movies folder.
+     * app's external movies folder, and read back from the saved state when the screen is recreated.
      */
     private File videoFile;
+    /**
+     * True once the camera has returned a successful recording into videoFile.
+     */
+    private boolean recorded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +68,15 @@
         self = DataBindingUtil.setContentView(this, R.layout.activity_video_certification);
         ScreenBars.naviBar(this, self.titleBar.miNaviTitle, self.titleBar.miNaviLeftImg, "视频认证");
         VideoAuth videoAuth = (VideoAuth) getIntent().getSerializableExtra("videoAuth");
-        if (videoAuth != null) {
+        self.btnCommit.setVisibility(View.GONE);
+        restoreRecording(savedInstanceState);
+        if (recorded) {
+            // A recording made before the screen was recreated takes the place of the video already
+            // sent, without playing at once.
+            showRecording(false);
+        } else if (videoAuth != null) {
             self.videoView.setUp(this, videoAuth.video_url, true, VideoPlayerView.Mode.NORMAL);
         }
-        self.btnCommit.setVisibility(View.GONE);
         self.startVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,11 +104,36 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful capture whose file exists replaces the player's video, set to play at
-        // once, and reveals the commit button.
+        // once, and reveals the commit button. videoFile is restored in onCreate, so this also works
+        // when the screen was recreated while the camera was in front.
         if (requestCode == REQUEST_VIDEO && resultCode == RESULT_OK && videoFile != null && videoFile.exists()) {
-            self.videoView.setUp(this, videoFile.getPath(), true, VideoPlayerView.Mode.AUTO_PLAY);
-            self.btnCommit.setVisibility(View.VISIBLE);
+            recorded = true;
+            showRecording(true);
         }
+    }
+
+    /**
+     * Reads back the recording target and whether a recording came back before the screen was
+     * recreated.
+     */
+    private void restoreRecording(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_VIDEO_PATH);
+        if (path != null) {
+            videoFile = new File(path);
+        }
+        // A recording whose file has gone missing since is forgotten, so the commit button stays hidden.
+        recorded = savedInstanceState.getBoolean(STATE_RECORDED, false) && videoFile != null && videoFile.exists();
+    }
+
+    /**
+     * Shows the recording in the player and reveals the commit button.
+     */
+    private void showRecording(boolean autoPlay) {
+        self.videoView.setUp(this, videoFile.getPath(), true, autoPlay ? VideoPlayerView.Mode.AUTO_PLAY : VideoPlayerView.Mode.NORMAL);
+        self.btnCommit.setVisibility(View.VISIBLE);
     }
 
     private void upload() {
@@ -131,6 +173,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoFile != null) {
+            outState.putString(STATE_VIDEO_PATH, videoFile.getPath());
+        }
+        outState.putBoolean(STATE_RECORDED, recorded);
+    }
+
+    @Override
     protected void onDestroy() {
         // The player is stopped before the activity goes away.
         if (self != null) {
